The scanned cash payment has no WeChat failure coverage. Today the WeChat test only lets that payment succeed on the first try, so nobody checks what happens on the cash screen when the payer cancels in WeChat or WeChat reports a failure. Nor does anyone check that a second tap then pays a new order. The WeChat cash path also never checks what the request sends. I want cases that pin this down: both screens stay open after a cancel or failure, the retry reaches WeChat with the new order, and success then closes both screens.

The file already tests WeChat results thoroughly for the car-loan repayment. In `wechatPayResults` the pay screen gets errCode -2, then -1, then 0. The first two show "取消支付" and "支付失败，请重试" and leave the screen open. The last shows "支付成功" and finishes it. The scanned cash payment in the same test is much thinner. It opens `FrgXianxizhifuChoose` with code "pay:S1", types 50, answers `MOfflineScanPayment` with `cashOrder("30")`, and taps 确定. Then it checks the prepay id "wx-cash-1", delivers `wechat(0)` and asserts that both screens finish. The cash screen is never shown a cancel or a failure, and it is never asked to pay again.

That is a real gap. The cash screen sits on top of the choice screen, and success closes both of them. So the interesting failure is the opposite case: a cancel or error that closes one or both screens anyway and throws away the amount the payer typed. The Alipay side already has a similar case. `scanAndPayCash` checks that an unpaid answer leaves the cash screen open, then pays again with the same button. WeChat deserves the same treatment, because its result comes back through a separate activity, `WXPayEntryActivity`, and not through a callback on the screen itself.

There is a second weakness in the helpers. `cashOrder(thirdCost)` always builds an order with id "wx-cash-1". In a retry test, both requests would therefore hand WeChat the same prepay id. If the screen wrongly reused the first order instead of sending a new `MOfflineScanPayment` request, the prepay assertion could not tell the difference. What I need is an option to choose the order id per answer. The retry can then be answered with "wx-cash-2" and the test can assert that exactly that id reaches `WXAPIFactory.lastReq`. I will make it an overload, `cashOrder(id, thirdCost)`. The existing one-argument form delegates to it with "wx-cash-1", so `scanAndPayCash` and `wechatPayResults` keep building exactly the order they build today.

The steps that open the cash screen also repeat: tap `R.id.clkrel_xianjin` on the choice screen, take `next()`, type an amount into `R.id.et_jine`. The WeChat success flow and the new retry flow both need them. I will put those three steps into a small instance helper that takes the choice screen and an amount and returns the cash activity. I make it an instance method and not static because it calls `click`, `next` and `type` from the base test class. The existing tests only ever call those from instance methods, so I don't want to assume they are static. `scanAndPayCash` cannot use the helper: it deliberately taps 确定 before typing anything, to check the "请输入金额" toast. So it stays as it is.

I also considered growing `wechatPayResults` with the cancel and failure steps for cash. That test already mixes two flows and is long. A separate test, `scanAndPayCashWechatRetry`, keeps the failure story in one place and makes a failing assertion point straight at the cash path. `wechatPayResults` only gets the helper and one sharper check: the parameters its WeChat cash request sends.

On that check, the existing comments say that cash sends payType 1 and red packets send 2, and the Alipay cash assertion shows its request carries qrCode "S1", total "50", payType "1" and type "1". For WeChat, I assert qrCode, total and payType only. The "type" field for the car-loan repayment is "3" for WeChat, but nothing in these lines tells me what the offline order uses for WeChat. Asserting it would be a guess, so I leave "type" out. The qrCode assertion also shows that the "pay:" prefix is stripped on the WeChat path too, where today only the red-packet and Alipay paths show it.

The new test runs like this. It logs in, reports WeChat as installed, opens the choice screen with "pay:S1", opens the cash screen with 50 typed in, answers with `cashOrder("wx-cash-1", "30")` and taps 确定. WeChat must receive "wx-cash-1". Then `wechat(-2)` must show "取消支付" with neither the cash screen nor the choice screen finishing. Then `wechat(-1)` must show "支付失败，请重试" with both still open. I expect these toasts to match the car-loan ones, because the text probably comes from the shared `WXPayEntryActivity` handling and not from each pay screen. If the cash screen words them differently, the test will say so, and that is worth knowing.

After the failure, the test calls `later()` to let the repeat-tap window pass, as every other retry here does. It answers the next request with `cashOrder("wx-cash-2", "30")` and taps 确定 again. At that point two `MOfflineScanPayment` requests must exist. The latest must still carry qrCode "S1", total "50" and payType "1", which shows the typed amount survived the cancel and the failure. WeChat's last request must carry "wx-cash-2". Finally `wechat(0)` must show "支付成功" and finish both screens.

Here is how the two ids behave. With the present helper, answering both requests with `cashOrder("30")` leaves the prepay id at "wx-cash-1" after the retry whether or not a new order was fetched. The check passes even if the screen never asks the backend again. With the new overload, the first request gets "wx-cash-1" and the second "wx-cash-2". The assertion after the retry expects "wx-cash-2", and the request count expects 2. A screen that replayed the old order would fail both.

A few edge cases need care. `WXAPIFactory.lastReq` is shared static state that `unpaid()` does not reset. So the first prepay check in the new test only means something because the test answers with its own id right before the tap. The retry check only means something because the id changes, which is one more reason for the id option. `unpaid()` still turns the installed flag back off after the test, so no other test inherits WeChat being installed. No Alipay thread is involved, so `paid()` is not needed. `wechat()` already calls `settle()` and asserts that `WXPayEntryActivity` finishes at once.

I am not asserting anything about repeat taps inside the debounce window. `wechat()` runs `settle()`, and I do not know whether settling moves the clock far enough to reopen the window. Such a check could pass or fail for reasons unrelated to payment. The test simply waits the window out with `later()` before the retry, as the other tests do.

The `OrderCateringTest` caller uses `MyPayTest.wechat(0)`, and that stays exactly as it is. The static `cashOrder(String)` keeps its signature and result, so anything outside that builds an order through it is unaffected.

The comments have to stay true. The class header says which payments are covered, so it gains a sentence about WeChat cancel and failure on the cash screen followed by a fresh order. The one-line class javadoc mentions retries. The comment in `wechatPayResults` about the prepay id coming from `cashOrder`'s id is still accurate, because the one-argument form still produces "wx-cash-1".

After this, the test should pin down four things. A WeChat cancel or failure on a scanned cash payment leaves both screens and the typed amount in place. A retry sends a new `MOfflineScanPayment` request and hands WeChat the new order's prepay id. A WeChat cash payment sends qrCode "S1", total "50" and payType "1". And only the success answer closes the cash screen and the choice screen beneath it.

@@ -5,7 +5,9 @@
  * PayTask's answer and WXAPIFactory's installed flag are static settings shared by all tests.
  * unpaid() resets both after every test, so a paid answer or an installed WeChat never carries
  * over to the next test. PayTask runs on another thread, so after each Alipay payment the tests
- * call paid() before reading toasts.
+ * call paid() before reading toasts. The scanned cash payment also gets WeChat's cancel and
+ * failure answers, after which the same button pays a fresh order whose prepay id must reach
+ * WeChat.
  */
 package com.lanbevio.htc;
 
@@ -56,7 +58,7 @@
 
 import backend.Backend;
 
-/** Car-loan instalments, scanning a merchant pay code and paying, and WeChat pay results. */
+/** Car-loan instalments, scanning a merchant pay code and paying, and WeChat pay results and retries. */
 public class MyPayTest extends AppTest {
 
     @After
@@ -266,14 +268,56 @@
         assertTrue(pay.isFinishing());
 
         Activity choose = open(FrgXianxizhifuChoose.class, TitleAct.class, "code", "pay:S1");
-        click(choose, R.id.clkrel_xianjin);
-        Activity cash = next();
-        type(cash, R.id.et_jine, "50");
+        Activity cash = cashScreen(choose, "50");
         Backend.answer("MOfflineScanPayment", cashOrder("30"));
         click(cash, R.id.btn_queding);
         // The cash payment goes to WeChat without picking a method, and the prepay id comes from
         // cashOrder's id.
         assertEquals("wx-cash-1", ((PayReq) WXAPIFactory.lastReq).prepayId);
+        Map<String, String> p = sent("MOfflineScanPayment");
+        // Paid through WeChat, the scanned cash payment still sends the code without its prefix,
+        // the typed total and payType 1.
+        assertEquals(Arrays.asList("S1", "50", "1"), Arrays.asList(p.get("qrCode"), p.get("total"), p.get("payType")));
+        wechat(0);
+        assertEquals("支付成功", toast());
+        assertTrue(cash.isFinishing());
+        assertTrue(choose.isFinishing());
+    }
+
+    /** WeChat cancel and failure on a scanned cash payment keep both screens; a retry pays a fresh order. */
+    @Test
+    public void scanAndPayCashWechatRetry() {
+        login(1);
+        WXAPIFactory.setInstalled(true);
+        Activity choose = open(FrgXianxizhifuChoose.class, TitleAct.class, "code", "pay:S1");
+        Activity cash = cashScreen(choose, "50");
+        Backend.answer("MOfflineScanPayment", cashOrder("wx-cash-1", "30"));
+        click(cash, R.id.btn_queding);
+        assertEquals("wx-cash-1", ((PayReq) WXAPIFactory.lastReq).prepayId);
+
+        // A cancel in WeChat leaves the cash screen, its amount and the choice screen beneath it
+        // in place.
+        wechat(-2);
+        assertEquals("取消支付", toast());
+        assertFalse(cash.isFinishing());
+        assertFalse(choose.isFinishing());
+        // A failure reported by WeChat does the same, with its own toast.
+        wechat(-1);
+        assertEquals("支付失败，请重试", toast());
+        assertFalse(cash.isFinishing());
+        assertFalse(choose.isFinishing());
+
+        // The retry waits out the repeat-tap window, then asks for a new order; its different id
+        // shows that WeChat is handed the new order and not the first one again.
+        later();
+        Backend.answer("MOfflineScanPayment", cashOrder("wx-cash-2", "30"));
+        click(cash, R.id.btn_queding);
+        assertEquals(2, Backend.requests("MOfflineScanPayment").size());
+        Map<String, String> p = sent("MOfflineScanPayment");
+        // The typed 50 survived the cancel and the failure.
+        assertEquals(Arrays.asList("S1", "50", "1"), Arrays.asList(p.get("qrCode"), p.get("total"), p.get("payType")));
+        assertEquals("wx-cash-2", ((PayReq) WXAPIFactory.lastReq).prepayId);
+
         wechat(0);
         assertEquals("支付成功", toast());
         assertTrue(cash.isFinishing());
@@ -311,10 +355,23 @@
     }
 
     static MPayOfflineOrder cashOrder(String thirdCost) {
+        return cashOrder("wx-cash-1", thirdCost);
+    }
+
+    /** A scanned payment's order whose id WeChat receives as the prepay id. */
+    static MPayOfflineOrder cashOrder(String id, String thirdCost) {
         MPayOfflineOrder.Builder b = new MPayOfflineOrder.Builder();
-        b.id = "wx-cash-1";
+        b.id = id;
         b.thirdCost = thirdCost;
         return b.build();
+    }
+
+    /** Opens the cash screen from the payment-choice screen and types amount into it. */
+    Activity cashScreen(Activity choose, String amount) {
+        click(choose, R.id.clkrel_xianjin);
+        Activity cash = next();
+        type(cash, R.id.et_jine, amount);
+        return cash;
     }
 
     /** The loanStatus of each list request so far. */
